The start tests only follow a user who accepts the privacy consent at once. Nothing checks what happens when the question is left unanswered. If waiting on the dialog or closing the app came to count as consent, or if the main tabs could already be reached while the question is open, the tests would still pass. Please cover this: without an answer the app keeps asking, on the same launch and on the next one, and the main tabs stay away until the user agrees. The accepting path must be checked at least as strictly as today.

The consent cases only exercise the path where the user agrees. The screen test waits for the text "隐私权限声明", taps "同意", looks for the four tabs, and then launches again to see that the dialog is gone. The view model test reads the route "privacyPolicy" once and calls `updateIsAgree(true)` straight afterwards. No case lets the question stand, so the rule that consent has to be given, and not merely asked for, is not pinned anywhere in these lines.

The gap has two sides. The first is time and restarts: a start-up path that stored the flag as soon as the dialog was shown would go unnoticed, because the test taps "同意" anyway and the second launch is expected to open the main screen. The second is what the screen holds while the question is open. The present check before the tap is a single `assertIsDisplayed()` on the dialog title, which says nothing about the tabs.

Two examples make this concrete. Suppose the app wrote consent when the dialog appeared. Under the present lines the first launch still shows the title, the tap still leads to the tabs, and the second launch still has no title, so the test passes. With a case that closes the first launch untouched, the second launch would open the main screen, and the check for "隐私权限声明" would fail there. Now suppose the tabs were composed underneath the dialog. Today the title check passes and nothing looks at "首页". With the stricter check, "首页" is found where it must not exist, and the test fails.

I want two named states in place of loose assertions, since the new case and the existing one have to agree on what they mean. `assertConsentAsked` requires the title to be displayed and each of the four tab labels to be absent. `assertMainOpen` is its mirror image: the title is absent and all four labels are displayed. Both read the labels from one list, `mainTabs`, so that the two checks cannot drift apart.

Using these helpers in the existing screen test only tightens it. Before the tap it gains the absence of the tabs. After the tap it keeps the four tab checks and gains the absence of the title. On the second launch it keeps the absence of the title and checks all four labels, where today it checks only "我的". The assertion that the splash comes before the dialog stays as it is, because neither helper describes that moment.

The new case launches, settles for the default 1500 ms and expects the question. It then calls `settle(5000)`, which by the integer division in `settle` makes 50 steps of 100 ms, and expects the question again. This pins down that waiting is not an answer. The activity is closed without a tap, and the second launch must ask once more. Only then does the case tap "同意" and expect the main screen, which shows that an earlier unanswered launch does not block a later acceptance.

I considered tapping a refusal button instead. These lines only name the button "同意", and I would have to guess both the label of a refusal and what the app does after it. Leaving the dialog alone needs neither, and it covers the closely related situation of a user who simply walks away. Calling `updateIsAgree(false)` is another option, but that tests a withdrawn consent, which is a different rule from a missing one.

The view model case deserves the same check at its own level. Between the first `initData()` and the call to `updateIsAgree(true)` I settle once and read the route again, still expecting "privacyPolicy". The screen test alone could not tell whether the stored state or only the navigation had held. With this second read, a route that turned to "main" just because the start-up had run would be caught before any consent is passed in. The polling that follows keeps its place and its limit.

One thing to watch is that the absence checks depend on exact text. `onNodeWithText` matches the whole text by default, so a policy paragraph that merely contains "我的" does not trip `assertConsentAsked`; only a node whose entire text equals a label does. The consent screen probably has no such node, and if it had one, the failure would point at it directly. The opposite check is safer still, because the second launch already requires the title to be absent on the main screen.

Isolation needs nothing new. The setup clears the DataStore inside `runBlocking`, so the unanswered case starts without consent whatever order the tests run in. The class comment says that the app asks for consent once, which is no longer an accurate summary of what is tested, so it should say that the app asks until consent is given. The header comment describes each test in turn and should mention the third one too. No import is needed, since every assertion used is already used in this class.

@@ -4,7 +4,8 @@
  * forward together in 100 ms steps: Compose's test clock and Robolectric's paused main looper. The
  * first test reads the session view model directly and polls until the stored consent changes its
  * start route. The second test goes through the screens and launches the activity twice, so the
- * second launch sees the consent written by the first.
+ * second launch sees the consent written by the first. The third test also launches twice, but
+ * leaves the first dialog unanswered, so the second launch has to ask again.
  */
 package com.belterel.ihouseerpa
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The app starts, asks for consent once, then opens the main tabs. */
+/** The app starts, asks for consent until it is given, then opens the main tabs. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule
@@ -43,6 +44,20 @@
         // runBlocking waits for the clear to finish before any activity starts, so consent from an
         // earlier test cannot leak into this one.
         runBlocking { app.getDataStore().edit { it.clear() } }
+    }
+
+    private val mainTabs = listOf("首页", "报备", "客源", "我的")
+
+    /** The consent question is on screen and none of the main tabs exist yet. */
+    private fun assertConsentAsked() {
+        compose.onNodeWithText("隐私权限声明").assertIsDisplayed()
+        mainTabs.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** The consent question is gone and every main tab is on screen. */
+    private fun assertMainOpen() {
+        compose.onNodeWithText("隐私权限声明").assertDoesNotExist()
+        mainTabs.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
     }
 
     /** Lets the app's delays and the compose frames run. */
@@ -70,6 +85,9 @@
             scenario.onActivity { viewModel = ViewModelProvider(it)[IHouseERPAppViewModel::class.java] }
             // Before consent is stored, the start route is the privacy policy.
             assertEquals("privacyPolicy", runBlocking { viewModel.initData() })
+            // Running the start-up without an answer stores nothing, so the route stays the same.
+            settle()
+            assertEquals("privacyPolicy", runBlocking { viewModel.initData() })
             viewModel.updateIsAgree(true)
             val until = System.currentTimeMillis() + 5000  // the flag is written on DataStore's thread
             var route = ""
@@ -88,17 +106,37 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("隐私权限声明").assertDoesNotExist()  // the splash comes first
             settle()
-            compose.onNodeWithText("隐私权限声明").assertIsDisplayed()
+            assertConsentAsked()
             compose.onNodeWithText("同意").performClick()
             settle()
-            listOf("首页", "报备", "客源", "我的").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+            assertMainOpen()
         }
         // The second launch keeps the DataStore written by the first, so no consent dialog
         // appears.
         ActivityScenario.launch(MainActivity::class.java).use {
             settle()
-            compose.onNodeWithText("隐私权限声明").assertDoesNotExist()
-            compose.onNodeWithText("我的").assertIsDisplayed()
+            assertMainOpen()
+        }
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgainOnTheNextLaunch() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            settle()
+            assertConsentAsked()
+            // Waiting is not an answer: the question stays and the tabs stay away.
+            settle(5000)
+            assertConsentAsked()
+        }
+        // The first launch was closed without a tap, so the DataStore holds no consent and the
+        // question comes back.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            settle()
+            assertConsentAsked()
+            // The earlier unanswered launch does not stand in the way of agreeing now.
+            compose.onNodeWithText("同意").performClick()
+            settle()
+            assertMainOpen()
         }
     }
 }
